The violation dialog always opens its list with the same sentence, telling the reader that they themselves broke the car standards under their travel policy. That is wrong when, say, someone books a car for a colleague. Screens should be able to supply their own subheading, as text or a string resource, and go back to the standard sentence. Dialogs that supply nothing must look as they do today.

getSubheadingView creates a TextView and gives it the literal "根据你的差旅政策，您违反了以下用车标准". The view lives only in a local variable and the method is private, so once the dialog is built nothing outside it has a clean way to reach that sentence. The wording addresses the reader directly as the person who broke the rule, which fits a traveller booking for themselves but not an assistant booking for somebody else. The rows can be perfectly correct while the line that introduces them blames the wrong person.

I keep the TextView in a private field and add a public setSubheading that changes its text. Another constructor parameter is the obvious alternative, but the wording is optional, and a further String next to the existing ones would be easy to pass in the wrong position. A setter leaves every constructor signature alone and also works after the dialog is on screen, because TextView.setText refreshes the view itself. The default sentence moves into a constant, since it is now needed both when the view is built and when a caller wants it back. I also accept a string resource id, which resolves through getContext().getText and then follows the same path, so a screen with localised wording does not have to look the text up first.

Some inputs need a decision. Null restores the default sentence, so a caller reusing a dialog does not have to know or copy the standard wording. An empty string is taken literally and leaves an empty line above the rows; I do not try to hide the view, because it is probably a ListView header, and those tend to keep their space even when marked as gone. The constructor that takes only a Context calls super and, as far as I can tell, builds no list, so the field stays null there. In that case the setter does nothing, as there is no subheading to change.

As an example, take a dialog built with a list for a colleague's trip. Today its subheading reads "根据你的差旅政策，您违反了以下用车标准" whatever the screen intends. With the new method, setSubheading("该乘客违反了以下用车标准") makes it read exactly that, and a following call with a null CharSequence brings the first sentence back. A dialog on which the method is never called still gets the first sentence from getSubheadingView, with the same gravity and top padding.

A test should pin down the default text on a freshly built dialog, the replaced text after a call with a string and with a resource id, and the return to the default after null. It should also call the setter on a dialog made with only a Context and check that nothing is thrown. One more check on a device is worthwhile: a subheading long enough to wrap, changed while the dialog is showing, to see that the rows below move down properly.

@@ -29,7 +29,11 @@
  */
 public class Na517CarRuleDialog extends Na517ConfirmDialog implements View.OnClickListener {
 
+    private static final String DEFAULT_SUBHEADING = "根据你的差旅政策，您违反了以下用车标准";
+
     private OnConfirmDialogListener mListener;
+
+    private TextView mSubheadingView;
 
     public Na517CarRuleDialog(Context ctx) {
         super(ctx, R.style.Na517ConfirmDialogTheme);
@@ -74,10 +78,32 @@
         setExceedStandardItems(lv_content,list);
     }
 
+    /**
+     * 设置列表上方的提示语，dialog显示前后均可调用
+     *
+     * @param subheading 提示语，传null则恢复默认提示语
+     */
+    public void setSubheading(CharSequence subheading) {
+        if (mSubheadingView == null) {
+            // A dialog built without a list has no subheading to change.
+            return;
+        }
+        mSubheadingView.setText(subheading != null ? subheading : DEFAULT_SUBHEADING);
+    }
+
+    /**
+     * 通过字符串资源设置列表上方的提示语
+     *
+     * @param resId
+     */
+    public void setSubheading(int resId) {
+        setSubheading(getContext().getText(resId));
+    }
+
     private TextView getSubheadingView() {
-        TextView mSubheadingView = new TextView(getContext());
+        mSubheadingView = new TextView(getContext());
         mSubheadingView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-        mSubheadingView.setText("根据你的差旅政策，您违反了以下用车标准");
+        mSubheadingView.setText(DEFAULT_SUBHEADING);
         // The cast applies to DENSITY alone, before the multiply, so a density of 2.75 gives 2 * 5
         // = 10 px of top padding.
         mSubheadingView.setPadding(0,(int)DisplayUtil.DENSITY*5,0,0);
